The DAO tests load orders for two users, but every user-scoped query is only ever asked about user 7. User 8's negative order shows up just as something that must stay out of user 7's results. Nothing checks that the same queries return that user's own order, or that a user with no orders gets nothing back. A filter that dropped or mixed up the user could still pass. I want `selectByUserId`, `getEffectOrderEos`, `queryOrderCount` and `dealNegateMoney` covered from user 8's side as well, plus a user with no orders at all.

The fixture inserts nine rb_order rows. Eight belong to user 7. Order 8 belongs to user 8 and is issued, live, open-ended, with a balance of -5. The insertOrders Javadoc describes this, and the tests use the user-7 orders in many combinations. User 8 comes up only in comments saying order 8 is left out of a result, for example in selectByUserIdTakesLiveIssuedOrdersOfTheBalanceSign.

That proves only half of the scoping. Suppose the user condition in these queries were inverted, pointed at the wrong column or joined badly. Asking about user 7 could still give the expected lists as long as order 8 happened to be filtered out some other way. A query that forgot the user entirely would let order 8 into user 7's negative list, which the existing checks catch. A query that always returned user 7's rows, whatever id was passed, would slip through. The fix is to ask the same methods about user 8 and about a user who owns nothing.

I pick user 9 as the empty user. Order 9's id is 9, but its user_id is 7, so no row has user_id 9. I mention user 9 in the Javadoc so the fixture's description says a user with no orders is intended, not accidental.

For selectByUserId, the existing rules put a negative-balance row only in the `true` list and a positive one only in the `false` list. Order 8 is issued, not deleted and has no end time. So `selectByUserId(8L, true)` should be exactly [8] and `selectByUserId(8L, false)` should be empty. Today the test calls the method only with 7L, giving [2, 9, 1] and [3]. The new lines add [8], an empty list, and two empty lists for user 9.

getEffectOrderEos takes issued orders in effect now, whatever their sign; the existing comment says so, and negative order 3 and zero order 4 appear in user 7's result. Order 8 has no start and no end, just like order 1, which counts as in effect. So `getEffectOrderEos(8L)` should be [8], and user 9 should get an empty list. Ordering doesn't matter with one element, so these checks pin the user filter and nothing else.

queryOrderCount is the richest case. The test already shows that with status ISSUED user 7 gets 6 orders totalling 230, and with no status 7 orders. For user 8 the only row is order 8, which is issued. Both with the status cleared and with ISSUED set again, the count should be 1 and the total should compare equal to -5. I compare through compareTo, as the existing total check does, because the column scale would make an equals comparison against "-5" fail.

For user 9 I assert only that the count is 0. A SQL sum over no rows is usually null, so asserting a zero total could depend on how the DTO maps that null. I don't want the test to claim a rule the mapper may not follow. The count of an empty match is 0 in any case.

dealNegateMoney currently sets only the user id and expects [3]. I reuse the same request object, switch it to 8L and expect [8]. Switching to 9L should give an empty result. This confirms the method finds a negative order of another user on its own, and that order 3 doesn't leak out when a different user is asked for.

I considered a separate test method per query with a user-8 fixture, but the fixture already has that user, and the existing methods are organised per query. Putting the cross-user checks next to the user-7 checks keeps each query's rules in one place and reads better than a parallel set of tests.

I leave selectExpiredOrderEos and existOrderByCategoryIds alone. Their comments say they are not scoped to a user, and the existing checks already rely on that, so user cases add nothing there. No existing assertion is loosened or removed, and the comments I add are written to stay true next to the old ones. Because the methods only read, the updates in the other tests and the rollback after each test don't interact with these checks.

@@ -44,7 +44,8 @@
 
     /**
      * User 7's orders: 1 open-ended, 2 ends tomorrow, 3 negative, 4 zero, 5 expired, 6 not issued,
-     * 7 deleted, 9 starts tomorrow; 8 is user 8's.
+     * 7 deleted, 9 starts tomorrow; 8 is user 8's, and user 9 has no orders, so each user-scoped
+     * query can also be checked from another user's side and for a user with nothing.
      */
     @BeforeEach
     void insertOrders() {
@@ -87,6 +88,13 @@
         // Negative balances only: order 8 is negative too but belongs to user 8, and zero-balance
         // order 4 is in neither list.
         assertEquals(Collections.singletonList(3L), ids(orderV2Das.selectByUserId(7L, true)));
+        // Seen from user 8, the only order is negative order 8: it makes up the whole negative
+        // list and the positive list is empty, so none of user 7's orders come back for user 8.
+        assertEquals(Collections.singletonList(8L), ids(orderV2Das.selectByUserId(8L, true)));
+        assertTrue(orderV2Das.selectByUserId(8L, false).isEmpty());
+        // User 9 has no orders of either sign.
+        assertTrue(orderV2Das.selectByUserId(9L, true).isEmpty());
+        assertTrue(orderV2Das.selectByUserId(9L, false).isEmpty());
     }
 
     @Test
@@ -94,6 +102,10 @@
         // Orders in effect now, whatever their sign: those ending in 1, 2 and 3 days come first,
         // then open-ended order 1. Order 9 has not started yet and order 5 has ended.
         assertEquals(Arrays.asList(2L, 3L, 4L, 1L), ids(orderV2Das.getEffectOrderEos(7L)));
+        // User 8's open-ended order 8 is in effect though negative, and it is all that user gets;
+        // user 9 gets nothing.
+        assertEquals(Collections.singletonList(8L), ids(orderV2Das.getEffectOrderEos(8L)));
+        assertTrue(orderV2Das.getEffectOrderEos(9L).isEmpty());
     }
 
     @Test
@@ -171,6 +183,19 @@
         reqDto.setStatus(null);
         // Without a status, draft order 6 counts too.
         assertEquals(7, orderV2Das.queryOrderCount(reqDto).getOrderCount());
+        // User 8 has only issued order 8, so with or without the status the count is 1 and the
+        // total is its balance of -5; none of user 7's orders are counted.
+        reqDto.setUserId(8L);
+        RebateOrderCountRespDto otherCount = orderV2Das.queryOrderCount(reqDto);
+        assertEquals(1, otherCount.getOrderCount());
+        assertEquals(0, new BigDecimal("-5").compareTo(otherCount.getTotalBalance()));
+        reqDto.setStatus("ISSUED");
+        RebateOrderCountRespDto issuedCount = orderV2Das.queryOrderCount(reqDto);
+        assertEquals(1, issuedCount.getOrderCount());
+        assertEquals(0, new BigDecimal("-5").compareTo(issuedCount.getTotalBalance()));
+        // User 9 has no orders, so nothing is counted.
+        reqDto.setUserId(9L);
+        assertEquals(0, orderV2Das.queryOrderCount(reqDto).getOrderCount());
     }
 
     @Test
@@ -178,5 +203,11 @@
         RebateOrderNoOffsetReqDto reqDto = new RebateOrderNoOffsetReqDto();
         reqDto.setUserId(7L);
         assertEquals(Collections.singletonList(3L), ids(orderV2Das.dealNegateMoney(reqDto)));
+        // For user 8 it is order 8 alone, without user 7's order 3.
+        reqDto.setUserId(8L);
+        assertEquals(Collections.singletonList(8L), ids(orderV2Das.dealNegateMoney(reqDto)));
+        // User 9 has no orders, negative or otherwise.
+        reqDto.setUserId(9L);
+        assertTrue(orderV2Das.dealNegateMoney(reqDto).isEmpty());
     }
 }
